The stamp brush places every bitmap exactly on the smoothed pointer path. Because the spacing is only a fraction of the stamp size, neighbouring stamps pile up into a narrow ribbon, and loose effects such as spray, leaves or sparkles are impossible.

Let callers choose how far stamps may stray from the path, as a proportion of the stamp size from none up to one full stamp. The default must remain none. A tap should still paint where the user touched, a stroke should keep the setting it began with, and redrawing a finished stroke must reproduce the same positions.

At present `stampAt` receives a position on the path and stores it unchanged: `Stamp(x, y, rotation, tierIndex, bitmapIndex)`. The bitmap index is random and the rotation varies, but the centre of each stamp never leaves the path. Since the spacing is a fraction of the stamp size, consecutive stamps overlap heavily, so the stroke is never much wider than one stamp. A caller has no setting that changes this. Raising the brush size widens the ribbon, but it also enlarges every bitmap, which is a different effect.

The offset belongs in `stampAt`, just before the `Stamp` is built. The random bitmap index is already chosen there and stored so that replay draws the same image, and the offset needs the same treatment. If I randomised the position at drawing time instead, a redraw of a recorded stroke would move its stamps around. With the displaced coordinates stored in the `Stamp`, the live drawing and any replay of `s.stamps` use the same numbers, and neither the `Stamp` class nor the replay code needs a new field.

I express the setting as a ratio of the stamp size, not as a pixel distance. The brush size changes the stamp size, and a fixed pixel offset would look wild on a small brush and invisible on a large one. The new `scatterRatio` property starts at 0 and clamps to the range 0 to 1, so a caller passing 1.5 gets 1 and a negative value gets 0. I prefer the clamp to an exception because a slider value slightly out of range should not stop the user from drawing.

`createStroke` turns the ratio into a radius, `size * scatterRatio`, and passes it to `BrushStroke`. Fixing it there means that changing the brush setting midway cannot give one stroke two different looks, and it matches how the stroke already holds its own `size` and `tierBitmaps`. The new constructor parameter defaults to `0f`, so Kotlin code that builds a `BrushStroke` from two arguments still compiles and gets no scatter.

For the offset itself I pick a random angle and a distance within a disc. Taking the distance as the radius times a plain random number would crowd stamps near the path, because the inner rings of a disc have less area than the outer ones. Taking the square root of the random number evens that out. Independent x and y offsets would need no trigonometry, but they would fill a square, and the corners would reach further than the radius the caller asked for.

Take the default brush size of 20, which gives 40 px stamps, and a path position of (100, 200) after the first stamp. Today the recorded stamp is always at (100, 200). With a ratio of 0.5 the radius is 20 px. If both random draws return 0.25, the angle is a quarter turn and the distance is 20 times 0.5, or 10 px, so the stamp is recorded at (100, 210). With the ratio at 0 the branch is skipped and the stamp stays at (100, 200), as now.

The first stamp needs its own rule. A tap may produce only that one stamp, and shifting it by up to a full stamp size would look like a missed touch. While `stampCounter` is still 0, I therefore leave the position alone. Rotation and bitmap choice do not depend on the offset, so both work as before.

Tests should pin down that a zero ratio records exact path positions, that the first stamp is never moved, and that every later stamp lies within the radius of its path position, allowing for float rounding. They should also check that changing the ratio after `createStroke` leaves that stroke's radius alone. One thing still has to be checked elsewhere: any code that estimates a repaint area from pointer positions probably has to allow for the extra radius once a caller turns scatter on.

@@ -20,6 +20,9 @@
 import app.drawing.Brush
 import app.drawing.tools.CalligraphyPaintFactory
 import app.drawing.tools.EraserStrokePaintFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -42,6 +45,16 @@
      */
     private var brushSize: Float = 20f
     private var alpha = 255
+
+    /**
+     * How far stamps may stray from the path, as a fraction of the stamp size. 0 keeps every stamp
+     * on the path, and 1 lets a stamp land up to one full stamp size away. Values outside 0..1 are
+     * clamped. createStroke reads it, so a stroke in progress keeps the value it started with.
+     */
+    var scatterRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Spacing between stamps is a fraction of the stamp size between these two ratios, growing
@@ -115,7 +128,7 @@
             scaledTiers = newCache
             scaledSize = px
         }
-        return BrushStroke(size, cached)
+        return BrushStroke(size, cached, size * scatterRatio)
     }
 
     override fun setBrushSize(size: Float) {
@@ -299,7 +312,19 @@
         // replay draws the same image.
         val bitmapIndex = Random.nextInt(bitmaps.size)
 
-        val stamp = Stamp(x, y, rotation, tierIndex, bitmapIndex)
+        // The first stamp stays on the touch point, so a tap paints where the user touched.
+        var stampX = x
+        var stampY = y
+        if (s.scatterRadius > 0f && s.stampCounter > 0) {
+            val angle = Random.nextFloat() * 2f * PI.toFloat()
+            // The square root spreads stamps evenly over the disc instead of crowding its centre.
+            val distance = s.scatterRadius * sqrt(Random.nextFloat())
+            stampX += distance * cos(angle)
+            stampY += distance * sin(angle)
+        }
+
+        // The scattered position is what gets recorded, so replay puts the stamp in the same place.
+        val stamp = Stamp(stampX, stampY, rotation, tierIndex, bitmapIndex)
         s.stamps += stamp
         s.stampCounter++
 
@@ -312,7 +337,11 @@
      */
     class BrushStroke(
         val size: Float,
-        val tierBitmaps: ArrayList<ArrayList<Bitmap>>
+        val tierBitmaps: ArrayList<ArrayList<Bitmap>>,
+        /**
+         * Largest distance in pixels between a stamp and its path position, 0 for no scatter.
+         */
+        val scatterRadius: Float = 0f
     ) : Brush.Stroke {
 
         /**
